When the focus frame is asked to move while it is still sliding towards an earlier target, it does not carry on from where it is on screen. The new slide starts from the old target, so on the next frame the frame jumps there and only then slides to the new target. With fast key repeat the frame visibly jerks back and forth instead of gliding. A new move started in the middle of a slide should begin at the rectangle shown at that moment, for both the view and the explicit-rectangle form. Moves started when nothing is sliding should behave exactly as they do now.

The frame has two ways to set a new target. `initStarPosition` writes the target straight into the layout params. `changeFocusPos` starts a slide. Both overloads of `changeFocusPos` do the same thing. They copy `desLeft`, `desTop`, `desWidth` and `desHeight` into the `src` fields, overwrite the `des` fields with the new target, record `animStart` and `timeTotal`, and call `startFocus`. Each `onDraw` then runs `updateRect`. It takes the elapsed wall-clock time, multiplies it by `mDurationReciprocal`, passes it through the interpolator if one is set, and places the frame at `src + round((des - src) * fraction)` for each of the four values. Once the elapsed time reaches `timeTotal`, it applies the exact target.

The weakness is in the copy from `des` to `src`. That copy is only right when the previous slide has finished. The code even says so in a comment: the slide starts from the last target, not from where an interrupted slide has reached. Take a frame that slides left from 0 to 200 over 120 ms with no interpolator. After 60 ms it has been drawn at 100. If `changeFocusPos` now aims at 400, `src` becomes 200, so the next frame draws the frame near 200 and it then slides on to 400. That is a forward jump of about 100 pixels in one frame. If the new target is back at 0, `src` again becomes 200. The frame shown at 100 first leaps forward to 200 and then slides back, so it visibly reverses. This is exactly what happens when a user holds an arrow key and focus steps from item to item faster than one slide lasts.

What I want is to start a new slide from the rectangle the frame shows at the moment of the call. When nothing is sliding, that rectangle is the last target, so today's copy stays correct and behaviour does not change. When a slide is running, the starting point has to be the in-between rectangle at the current time.

The code offers an obvious shortcut: read the starting point back from `frame_p`, whose margins and size hold whatever the last `onDraw` applied. I do not want that. `frame_p` lags by up to one frame, and it can be stale in a worse way. If the view has not drawn since the slide began, for example because it is detached or hidden, `frame_p` still holds the rectangle from before that slide. Also, `changeFocusPos` can be called from any thread (that is why `startFocus` uses `postInvalidate`), and reading params that the UI thread is rewriting is worse than computing from a few ints. So I compute the rectangle for "now" with the same formula `updateRect` uses.

To keep the two uses from drifting apart, I pull the interpolation out of `updateRect` into a helper, `rectAt`. It takes an elapsed time and an output array and writes left, top, width and height. It returns true when the slide has reached its target, and in that case it writes the exact `des` values, just as the current end branch does. `updateRect` keeps its job and its side effects. It stores the elapsed time in `timePassed`, calls the helper with a reusable `rectNow` array, clears `isAnimPlaying` when the helper reports the end, and copies the four values into `frame_p`. Drawing results stay identical, including the rounding and the fraction computed through `mDurationReciprocal`. I leave that reciprocal alone. Mid-slide captures and drawing both go through the same arithmetic, so what I capture is what is on screen.

For the start of a slide I add a private `slideTo` that both `changeFocusPos` overloads call. The view overload still ignores a null view, still reads `getLocationInWindow`, and still adds `shaderSize` on every side before handing the rectangle over. The int overload passes its arguments through. `slideTo` makes sure `frame_p` is set, which the overloads used to do themselves. It reads the time once and uses that value both to capture the current rectangle and as the new `animStart`, so nothing is lost between the two. If `isAnimPlaying` and `isAnimOn` are both true, it computes the shown rectangle with `rectAt(now - animStart, …)` into a local array and uses it as `src`. Otherwise it copies `des` into `src` as before. Order matters: the capture must happen before the `des` fields are overwritten, because `rectAt` reads the old target. I say that in a comment next to it.

The local array in `slideTo` is deliberate. `rectNow` belongs to the drawing path on the UI thread. A call from another thread could otherwise write into it while `onDraw` is copying from it. One small allocation per focus change costs nothing next to the `Date` objects the class already creates on each frame.

Why require `isAnimOn` as well? When animation is off, `onDraw` snaps straight to `des` and never reads `src`, so the captured value would go unused. In that mode the frame also never shows an in-between rectangle that could be continued from. Copying `des` keeps that path exactly as it is. Then there is the case where `isAnimPlaying` is still true but the elapsed time is already past `timeTotal`, because the slide ran out before `onDraw` noticed. `rectAt` returns the exact old target there, so `src` ends up the same as today.

Edge cases I have checked by hand. Two calls within the same millisecond give an elapsed time of 0. The fraction is then 0 for the linear path, and for ordinary interpolators, which map 0 to 0, so `src` becomes the previous `src` and the frame stays put instead of jumping. An overshooting interpolator can put the frame past its target mid-slide. The captured start is that overshot rectangle, which is correct, because that is where the frame is drawn. A new slide always gets the full `animDuration`, even though it may start closer to its target than a fresh slide would. I thought about scaling the duration by the distance left, but the new target can be anywhere, so "distance left" has no useful meaning. A constant duration also matches the comment that the duration is fixed for each move. The one visible effect is that repeatedly re-aiming at the same target slows the approach a little, which I accept.

`initStarPosition` clears `isAnimPlaying` and sets `des`, so a `changeFocusPos` after it still starts from the initial placement, as it does now. A null view passed to `changeFocusPos` still returns without touching any state. Turning animation off and then moving still snaps on the next draw. Callers keep the same public methods with the same signatures. The only difference they can see is the starting point of a slide that interrupts another one.

Comments have to follow the code. The header says `changeFocusPos` saves the old target as the source, and that is no longer always true. The `mDurationReciprocal` doc says it exists so `updateRect` can multiply, and that work now happens in `rectAt`. The "last target" comment in `changeFocusPos` gives way to the explanation in `slideTo`. The end-of-slide comment about exact targets moves into `rectAt` along with the branch it describes.

For tests, the useful pins are these. Set a long duration, such as 60000 ms, with no interpolator. Call `initStarPosition` on one view, `changeFocusPos` to a second view, and right away `changeFocusPos` to a third. Let a frame draw. The margins should sit next to the first view's placement, not at the second view's. With the old code they would be near the second view, since the fraction after a few milliseconds of 60000 is close to zero. A second case: after `needAnimtion(false)`, a pending move still lands exactly on the target on the next draw. A third: `changeFocusPos(null)` leaves the params untouched.

@@ -1,8 +1,10 @@
 /*
  * A View that acts as a focus frame: it places itself over a target view by rewriting its own
  * FrameLayout.LayoutParams (left and top margins, width, height) and can slide there over time.
- * initStarPosition jumps straight to a target, while changeFocusPos saves the old target as the
- * source, stores the new one and a start time, then posts a redraw. Each onDraw then calls
+ * initStarPosition jumps straight to a target, while changeFocusPos takes the rectangle the frame
+ * shows at that moment as the source (the old target once a slide has ended, or the in-between
+ * rectangle of a slide that is still running), stores the new target and a start time, then
+ * posts a redraw. Each onDraw then calls
  * updateRect to compute the in-between rectangle, applies it with setLayoutParams and invalidates
  * again until the elapsed time reaches the duration. The view must already carry
  * FrameLayout.LayoutParams, because every path casts getLayoutParams() to that type.
@@ -38,8 +40,15 @@
     private boolean isAnimPlaying=false;
 
     /**
+     * 动画中间位置：left, top, width, height
+     * Filled by rectAt on the drawing path only; starting a slide uses its own array, since that
+     * may happen on another thread.
+     */
+    private final int[] rectNow = new int[4];
+
+    /**
      * Starts from the default 120 ms and is recomputed whenever the duration changes, so
-     * updateRect can multiply instead of divide.
+     * rectAt can multiply instead of divide.
      */
     private float mDurationReciprocal = 1f / animDuration;
 
@@ -144,30 +153,41 @@
     }
     //焦点动画计算方式
     private void updateRect(){
-        // Elapsed wall-clock time since changeFocusPos recorded animStart.
+        // Elapsed wall-clock time since the slide recorded animStart.
         timePassed = (new Date()).getTime() - animStart;
-        // At or past the end, the exact target is applied, so rounding can't leave the frame a
+        if (rectAt(timePassed, rectNow)) isAnimPlaying =false;
+        frame_p.leftMargin=rectNow[0];
+        frame_p.topMargin=rectNow[1];
+        frame_p.width=rectNow[2];
+        frame_p.height=rectNow[3];
+    }
+
+    /**
+     * 计算滑动中某一时刻焦点框的位置
+     * Works out the rectangle the current slide shows after the given elapsed time and writes
+     * left, top, width and height into out.
+     * @param elapsed 单位：ms，从 animStart 算起
+     * @return true once the slide has reached its target
+     */
+    private boolean rectAt(long elapsed, int[] out){
+        // At or past the end, the exact target is used, so rounding can't leave the frame a
         // pixel off.
-        if (timePassed / (double) timeTotal >= 1) {
-            isAnimPlaying =false;
-            frame_p.leftMargin=desLeft;
-            frame_p.topMargin=desTop;
-            frame_p.width=desWidth;
-            frame_p.height=desHeight;
-        } else {
-            // Linear fraction of the duration, e.g. 60 ms of 120 gives 0.5, so a left moving from
-            // 0 to 200 lands at 100; an interpolator, if set, reshapes that fraction.
-            float timePassedF = timePassed * mDurationReciprocal;
-            if (mInterpolator != null) timePassedF = mInterpolator.getInterpolation(timePassedF);
-            int nl = Math.round((desLeft - srcLeft) * timePassedF);
-            int nt = Math.round((desTop - srcTop) * timePassedF);
-            int nr = Math.round((desWidth - srcWidth) * timePassedF);
-            int nb = Math.round((desHeight - srcHeight) * timePassedF);
-            frame_p.leftMargin=srcLeft + nl;
-            frame_p.topMargin=srcTop+ nt;
-            frame_p.width=srcWidth+ nr;
-            frame_p.height=srcHeight+ nb;
-        }
+        if (elapsed / (double) timeTotal >= 1) {
+            out[0]=desLeft;
+            out[1]=desTop;
+            out[2]=desWidth;
+            out[3]=desHeight;
+            return true;
+        }
+        // Linear fraction of the duration, e.g. 60 ms of 120 gives 0.5, so a left moving from
+        // 0 to 200 lands at 100; an interpolator, if set, reshapes that fraction.
+        float timePassedF = elapsed * mDurationReciprocal;
+        if (mInterpolator != null) timePassedF = mInterpolator.getInterpolation(timePassedF);
+        out[0]=srcLeft + Math.round((desLeft - srcLeft) * timePassedF);
+        out[1]=srcTop + Math.round((desTop - srcTop) * timePassedF);
+        out[2]=srcWidth + Math.round((desWidth - srcWidth) * timePassedF);
+        out[3]=srcHeight + Math.round((desHeight - srcHeight) * timePassedF);
+        return false;
     }
     /**
      * 树立焦点新位置，开始移动焦点
@@ -176,48 +196,54 @@
     public void changeFocusPos(View v) {
         // A null view is ignored and the frame stays where it is.
         if (v != null) {
-            if (frame_p ==null)
-                frame_p = (FrameLayout.LayoutParams) getLayoutParams();
             v.getLocationInWindow(location);
-            // The slide starts from the last target, not from where an interrupted slide has
-            // reached.
+            slideTo(location[0]-shaderSize, location[1]-shaderSize,
+                    v.getWidth()+shaderSize*2, v.getHeight()+shaderSize*2);
+        }
+    }
+    //树立新位置，开始移动焦点
+    public void changeFocusPos(int desLeft1,int desTop1,int desWidth1,int desHeight1) {
+            slideTo(desLeft1, desTop1, desWidth1, desHeight1);
+    }
+
+    /**
+     * 以当前显示的位置为起点，开始向新位置移动
+     * Starts a slide towards the given rectangle from wherever the frame is at this moment.
+     */
+    private void slideTo(int left, int top, int width, int height) {
+        if (frame_p ==null)
+            frame_p = (FrameLayout.LayoutParams) getLayoutParams();
+        long now = (new Date()).getTime();
+        if (isAnimPlaying && isAnimOn) {
+            // A slide is still running: it is cut short where it stands now, so the frame carries
+            // on from the in-between rectangle instead of jumping to the old target first. This
+            // has to happen before the target fields are overwritten, as rectAt reads them.
+            int[] shown = new int[4];
+            rectAt(now - animStart, shown);
+            srcLeft = shown[0];
+            srcTop = shown[1];
+            srcWidth = shown[2];
+            srcHeight = shown[3];
+        } else {
+            // Nothing is moving (or moves snap without animation), so the frame rests on the
+            // last target.
             srcLeft =  desLeft;
             srcTop =  desTop;
             srcWidth =  desWidth;
             srcHeight =  desHeight;
-
-            desLeft=location[0]-shaderSize;
-            desTop=location[1]-shaderSize;
-            desWidth=v.getWidth()+shaderSize*2;
-            desHeight=v.getHeight()+shaderSize*2;
-
-            // The duration is fixed for this move, so a later setAnimDuration call doesn't change
-            // when it ends.
-            timeTotal = animDuration;
-            timePassed = 0;
-            animStart = (new Date()).getTime();
-            startFocus();
-        }
-    }
-    //树立新位置，开始移动焦点
-    public void changeFocusPos(int desLeft1,int desTop1,int desWidth1,int desHeight1) {
-            if (frame_p ==null)
-                frame_p = (FrameLayout.LayoutParams) getLayoutParams();
-
-            srcLeft =  desLeft;
-            srcTop =  desTop;
-            srcWidth =  desWidth;
-            srcHeight =  desHeight;
-
-            desLeft=desLeft1;
-            desTop=desTop1;
-            desWidth=desWidth1;
-            desHeight=desHeight1;
-
-            timeTotal = animDuration;
-            timePassed = 0;
-            animStart = (new Date()).getTime();
-            startFocus();
+        }
+
+        desLeft=left;
+        desTop=top;
+        desWidth=width;
+        desHeight=height;
+
+        // The duration is fixed for this move, so a later setAnimDuration call doesn't change
+        // when it ends.
+        timeTotal = animDuration;
+        timePassed = 0;
+        animStart = now;
+        startFocus();
     }
     private void startFocus() {
         isAnimPlaying =true;
